The promotion row lets its creator pick the row layout, but the spacing around the items inside it is fixed to one pair of dimension resources. A row layout with narrower margins or tighter cards therefore still gets the same edge and inner spacing, and the only way around that today is to change the spacing for every promotion row. Let the code that creates the row choose the edge spacing and the inner spacing as dimension resources, each independently of the other. Rows created without a choice must look exactly as they do now.

`PromotionListViewHolder` already takes `layoutId`, so whoever creates it decides which row layout is inflated. The spacing between the items in that row is not open in the same way. `SpacingItemDecoration` takes no arguments, and its `getItemOffsets` asks the resources for 2131165770 as the edge spacing and 2131165785 as the inner spacing, with both ids written directly into the branches. A row layout with different margins cannot bring matching item spacing with it.

The smallest useful opening is two more constructor parameters on the holder, one per dimension, which it hands to the decoration it creates. They go after `pageName` and have the present ids as defaults. The list adapter in this program creates the holder with six positional arguments, ending in `pageName`, and that call keeps compiling and gets the same two dimensions as before.

I want two separate parameters, because the two dimensions do different jobs. The edge value aligns the first and last items with the rest of the screen, while the inner value controls how dense the cards look. A creator may well want to change only one of them, and with defaults plus Kotlin named arguments that works without repeating the other id. Named arguments also help because both parameters are plain `Int` values, so the compiler cannot notice if they are swapped.

Another way would be to derive the spacing from `layoutId` inside the holder. That would tie the holder to a list of known layouts, and each new row layout would need a new branch here. Letting the creator supply a whole `ItemDecoration` would be more flexible, but then every creator would have to repeat the first, last and middle logic that already lives in this class. Only the two sizes need to vary.

I also have to decide whether to pass resource ids or pixel values. Resolving the pixels once at construction looks cheaper, but the present code resolves the dimension through `view.context.resources` each time offsets are requested. If the resources' configuration changes while the holder stays alive, a stored pixel value would be stale, whereas an id is looked up again. I keep ids and keep the lookup in `getItemOffsets`, through the same context. The branches then work with two local values, so the dimension calls are no longer repeated in each of them.

Suppose the default dimensions come to 16 pixels for the edge and 4 for the inner spacing, and the row has three items. Today position 0 gets left 16 and right 4, position 1 gets 4 on both sides, and position 2 gets left 4 and right 16. With no spacing arguments the new code produces the same offsets. If the creator passes dimensions that resolve to 24 and 6, position 0 gets left 24 and right 6, position 1 gets 6 and 6, and position 2 gets left 6 and right 24. Passing only the edge dimension gives 24 on the outer sides and leaves 4 everywhere else.

The one-item row needs care, because position 0 is then also the last position. The last-item branch is tested first, so that item gets edge spacing on the right and inner spacing on the left. That looks lopsided, but changing it would alter rows whose creator made no choice, so I keep the order of the branches and their comment. With the 24 and 6 example, a single item gets left 6 and right 24. A view that reports `NO_POSITION` still falls into the last branch and gets inner spacing on both sides.

One small difference is that both dimensions are now resolved for every item, including middle items that use only the inner one. For valid ids this changes no offset. An invalid edge id would fail on any item instead of only on the first or last, which makes the mistake easier to spot. Zero is not a way to ask for no spacing, because it is not a valid resource id. A creator who wants none has to pass a dimension whose value is zero, and the parameter documentation should say so.

Since the decoration receives what it needs as its own parameters, it uses nothing from the holder and no longer has to be an `inner` class. The two default ids move into named private constants, because bare numbers in a constructor signature would tell a reader nothing. The comment above the decoration names the fixed ids and would become false, so it has to change as well, and the description at the top of the file should mention the choice.

A test should create the holder once without spacing arguments and once with both, then compare the offsets for the first, middle and last items of a three-item list. It should also cover overriding only one dimension, and a one-item list, so that the asymmetry stays deliberate.

@@ -4,7 +4,8 @@
  * click view models and the page name, plus a spacing decoration. Each bind passes the promotion
  * list to the adapter's setList and takes the list's minimum height from the data.
  * SpacingItemDecoration gives the first and last items edge spacing on their outer side and inner
- * spacing everywhere else.
+ * spacing everywhere else. The creator of the holder may choose the dimension resource for either
+ * spacing; a spacing that is not chosen keeps its default.
  */
 package app.weltenor.holder
 
@@ -21,13 +22,23 @@
 import net.sytador.common.shopping.weltenor.presentation.viewmodel.WelteNorMainViewModel
 import net.sytador.common.shopping.search.BaseViewHolder
 
+/**
+ * @param edgeSpacingRes dimension resource id for the outer side of the first and last items.
+ * @param innerSpacingRes dimension resource id for the remaining left and right sides. Neighbouring
+ * items each add it, so the gap between two items is twice this dimension.
+ *
+ * Both must be valid resource ids. For no spacing, pass a dimension whose value is zero, not the
+ * id 0.
+ */
 class PromotionListViewHolder(
     private val layoutId: Int,
     parent: ViewGroup,
     private val viewModel: WelteNorMainViewModel,
     private val wishViewModel: WishViewModel,
     private val clickViewModel: ClickViewModel,
-    private val pageName: String
+    private val pageName: String,
+    edgeSpacingRes: Int = DEFAULT_EDGE_SPACING_RES,
+    innerSpacingRes: Int = DEFAULT_INNER_SPACING_RES
 ) : BaseViewHolder<Any>(LayoutInflater.from(parent.context).inflate(layoutId, parent, false)) {
     /**
      * requireNotNull fails construction at once when the inflated view carries no binding of this
@@ -43,7 +54,7 @@
                 if (adapter == null) {
                     // 2131558764: item layout resource id
                     adapter = GoodsAdapter(2131558764, viewModel, wishViewModel, clickViewModel, pageName)
-                    addItemDecoration(SpacingItemDecoration())
+                    addItemDecoration(SpacingItemDecoration(edgeSpacingRes, innerSpacingRes))
                 }
             }
 
@@ -64,29 +75,42 @@
         }
     }
 
-    // Offsets use dimension resource ids 2131165770 (edge) and 2131165785 (inner)
-    private inner class SpacingItemDecoration : RecyclerView.ItemDecoration() {
+    private companion object {
+        // Dimension resource ids used when the creator of the holder chooses no spacing
+        const val DEFAULT_EDGE_SPACING_RES = 2131165770
+        const val DEFAULT_INNER_SPACING_RES = 2131165785
+    }
+
+    // Takes dimension resource ids, not pixels, and resolves them on every call, so the offsets
+    // follow the current resources of the item view.
+    private class SpacingItemDecoration(
+        private val edgeSpacingRes: Int,
+        private val innerSpacingRes: Int
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
             val pos = parent.getChildAdapterPosition(view)
             // With no adapter this becomes -2, which matches no position.
             val lastItemPos = (parent.adapter?.itemCount ?: -1) - 1
+            val resources = view.context.resources
+            val edgeSpacing = resources.getDimensionPixelOffset(edgeSpacingRes)
+            val innerSpacing = resources.getDimensionPixelOffset(innerSpacingRes)
             when {
                 // The last-item case is tested first, so a one-item list (position 0 equals last
                 // position 0) gets edge spacing on the right and inner spacing on the left.
                 pos == lastItemPos -> {
-                    outRect.right = view.context.resources.getDimensionPixelOffset(2131165770)
-                    outRect.left = view.context.resources.getDimensionPixelOffset(2131165785)
+                    outRect.right = edgeSpacing
+                    outRect.left = innerSpacing
                 }
                 pos == 0 -> {
-                    outRect.right = view.context.resources.getDimensionPixelOffset(2131165785)
-                    outRect.left = view.context.resources.getDimensionPixelOffset(2131165770)
+                    outRect.right = innerSpacing
+                    outRect.left = edgeSpacing
                 }
                 else -> {
                     // Middle items, and views reporting NO_POSITION (-1), get inner spacing on
                     // both sides.
-                    outRect.right = view.context.resources.getDimensionPixelOffset(2131165785)
-                    outRect.left = view.context.resources.getDimensionPixelOffset(2131165785)
+                    outRect.right = innerSpacing
+                    outRect.left = innerSpacing
                 }
             }
         }
